After a batch close, the reply gives only success and failure counts and two lists of ticket strings. Nothing ties those tickets back to the order entries that were sent. A screen that wants to show symbol and lots of the failed orders, or send just those again, has to do the matching itself. An order that the reply names in neither list goes unnoticed. We want the reply to sort the sent entries into closed, failed and not mentioned, and to tell whether everything closed. Path, JSON keys and existing accessors must keep working unchanged.

The file comment sums up the present state well. The reply lands in Bean as counts plus ticket lists, RequestBodyParam describes one order entry, and none of CloseAllApi's own methods use that entry. So the two halves of one batch close, what was sent and what came back, sit in the same class with nothing joining them. Whoever receives a Bean gets ticket strings and has to find the matching orders alone.

That join matters because a ticket string says little to a user. The entry carries the symbol, lots, price and type, and those are what a message about a failed close needs, and what a second attempt needs. ClosePositionsActivity and HoldFragment both create RequestBodyParam objects and both handle a Bean in their callbacks, so the two ends of the join probably are within reach of each other on those screens.

There is also a quieter gap. The comment in Bean says that the counts and the lists arrive as separate JSON keys, that the class does not tie a count to the length of its list, and that a list missing from the JSON stays null. An order can therefore be sent and then be named in neither list. Today nothing in Bean points that out. With money at stake, an order of unknown state should be a result of its own rather than something a caller has to think of.

I want one method on Bean that takes the entries that were sent and returns them sorted into three groups. Bean is the right home, since it owns both ticket lists and the question is always asked of a reply. I call the method matchEntries and the returned type Breakdown, with lists for closed, failed and unreported. The entries themselves come back, not copies and not bare tickets, so symbol and lots are there for display and a failed entry can go straight into another request.

One alternative is a pair of narrower methods, one returning failed entries and one returning closed entries. I decide against that because the third group would still be missing, and a caller would have to subtract to find it. Sorting in a single pass guarantees that each sent entry lands in exactly one group. Another alternative is to store the sent entries inside Bean, but Bean is filled from JSON, and a field that the server never sends would blur what the class stands for.

I also leave closeSuccessNum and closeFailNum out of the decision. It is tempting to say that a success count equal to the number of sent entries means all closed, even without a list. But a count cannot say which order it refers to, and the class already warns that counts and lists are not tied together. The ticket lists are the only evidence about a particular order, so they decide, and the counts stay available through their getters for anyone who wants to show them.

Take three sent entries with tickets 501, 502 and 503, and a reply whose closeSuccessTickets holds 501 and whose closeFailTickets holds 502. At present a caller gets those two strings and no sign that 503 was left out. With matchEntries, the entry for 501 is in the closed list, the entry for 502 is in the failed list with its symbol and lots, the entry for 503 is in the unreported list, and isAllClosed returns false.

Now take entries 501 and 502 with a reply that has closeSuccessTickets holding 501, closeFailNum of 1 and no closeFailTickets key at all. The failure list is null, as the Bean comment states, so code that loops over it directly breaks. The new method reads the missing list as empty. Entry 501 is closed and 502 is unreported. I do not call 502 failed, although the count hints at it, because the reply never names that ticket.

A ticket could in principle appear in both lists. I do not know that the server ever does this, but the order of the checks has to settle it one way. I test the failure list first, so such an order counts as failed. Telling a user that a position is closed while the same reply also lists it as a failure is the worse mistake of the two, and a short comment beside the branch records the reason.

Matching is by exact ticket text, since both the entry and the reply lists hold tickets as strings. I do not trim or parse them, because a guess about formatting could pair the wrong orders. An entry whose ticket was never set has a null ticket, which a HashSet and the empty set both accept in a lookup, so it normally falls into unreported instead of raising an error. Building sets first also keeps a long batch from rescanning the lists for every entry.

Unreported needs careful wording for callers. The server may have closed such an order and simply not said so, so sending it again blindly is not obviously right. That is why I keep it apart from failed instead of offering one merged list of things to retry. The comment on the getter says that the order may or may not still be open and that positions should be refreshed first. Whether the screens already refresh after a close still has to be checked when they adopt this.

Breakdown is a result, so only Bean should fill it. Its constructor and fields are private, which nested classes of the same outer class can still reach, and the getters hand out unmodifiable views. Each group keeps the order in which the entries were sent, so a list on screen does not jump about. isAllClosed is true when failed and unreported are both empty. For an empty input that gives true, which I state in its comment, since it says only that nothing was left over.

Nothing existing changes shape. There are no new JSON fields, no accessor is renamed, and the setters beside the new code keep their signatures, so the three screens that create a CloseAllApi compile and behave as they do now. Three comments do need attention. The file header should mention the new link between entries and reply, the Bean comment should say how a missing list is read, and the RequestBodyParam comment should say that the ticket is the key.

A test should pin down the three-way split with the 501, 502 and 503 example, including that the returned objects are the same instances in sent order. It should cover a reply with one list missing and one with both missing, where every entry is unreported and isAllClosed is false. A ticket in both lists must come out as failed only. An empty input should give three empty lists, and adding to a returned list should throw UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Builds a batch-close request whose whole target is encoded in the URL path. Platform,
  * environment and login are set through chained setters, and the reply lands in Bean as success
  * and failure counts plus ticket lists. RequestBodyParam describes a single order entry: lots,
- * ticket, price, type, symbol and login. None of CloseAllApi's own methods use it.
+ * ticket, price, type, symbol and login. None of CloseAllApi's own methods use it, but
+ * Bean.matchEntries takes the entries that were sent and sorts them into a Breakdown of closed,
+ * failed and unreported orders.
  */
 package com.obvitec.cpt.http.cptapi;
 
@@ -10,7 +12,11 @@
 import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CloseAllApi implements IRequestApi {
      @HttpIgnore
@@ -52,6 +58,8 @@
         /**
          * The counts and the ticket lists arrive as separate JSON keys, so this class does not tie
          * a count to the length of its list. A list that is missing from the JSON stays null.
+         * matchEntries reads a missing list as empty, so an order that only that list would have
+         * named comes out as unreported.
          */
         @SerializedName("closeSuccessTickets")
         private List<String> closeSuccessTickets;
@@ -93,11 +101,46 @@
         public void setCloseSuccessTickets(List<String> closeSuccessTickets) {
             this.closeSuccessTickets = closeSuccessTickets;
         }
+
+        /**
+         * Sorts the entries of the request by what this reply says about their tickets. Tickets
+         * are compared by their exact text. The counts are not consulted, because a count cannot
+         * tell which order it refers to.
+         *
+         * @param sent the entries that were sent with the request
+         * @return every entry of sent, each in exactly one of the three groups
+         */
+        public Breakdown matchEntries(List<RequestBodyParam> sent) {
+            Set<String> failTickets = toTicketSet(closeFailTickets);
+            Set<String> successTickets = toTicketSet(closeSuccessTickets);
+            Breakdown breakdown = new Breakdown();
+            for (RequestBodyParam entry : sent) {
+                String ticket = entry.getTicket();
+                // The failure list goes first: a ticket named in both lists must not be shown to
+                // the user as closed.
+                if (failTickets.contains(ticket)) {
+                    breakdown.failed.add(entry);
+                } else if (successTickets.contains(ticket)) {
+                    breakdown.closed.add(entry);
+                } else {
+                    breakdown.unreported.add(entry);
+                }
+            }
+            return breakdown;
+        }
+
+        private static Set<String> toTicketSet(List<String> tickets) {
+            if (tickets == null) {
+                return Collections.emptySet();
+            }
+            return new HashSet<>(tickets);
+        }
     }
 
     /**
      * Prices and lots are carried as strings rather than numbers, so the caller formats them and
-     * any decimal places are passed through unchanged. The type field is a plain int.
+     * any decimal places are passed through unchanged. The type field is a plain int. The ticket
+     * is the key by which Bean.matchEntries finds an entry in the reply.
      */
     public final static class RequestBodyParam {
         @SerializedName("lots")
@@ -161,4 +204,44 @@
             this.type = type;
         }
     }
+
+    /**
+     * The entries of one batch close, grouped by outcome. Each list holds the same objects that
+     * were sent, in the order in which they were sent, and is read-only for the caller.
+     */
+    public final static class Breakdown {
+        private final List<RequestBodyParam> closed = new ArrayList<>();
+        private final List<RequestBodyParam> failed = new ArrayList<>();
+        private final List<RequestBodyParam> unreported = new ArrayList<>();
+
+        // Only Bean.matchEntries fills a Breakdown.
+        private Breakdown() {
+        }
+
+        public List<RequestBodyParam> getClosed() {
+            return Collections.unmodifiableList(closed);
+        }
+
+        /**
+         * Orders that the reply names as failed, even if it also names them as closed.
+         */
+        public List<RequestBodyParam> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * Orders that the reply names in neither list. They may or may not still be open, so
+         * refresh the positions before sending them again.
+         */
+        public List<RequestBodyParam> getUnreported() {
+            return Collections.unmodifiableList(unreported);
+        }
+
+        /**
+         * True when no entry failed or went unreported. This also holds when no entries were sent.
+         */
+        public boolean isAllClosed() {
+            return failed.isEmpty() && unreported.isEmpty();
+        }
+    }
 }
